The system-message handler repeats itself in ways that make it hard to read and easy to break. The default label string is typed out three times. The branch that turns the push protocol's `exts` into a target Uri sits three levels deep inside `buildUri`. The last-key lookup guards against nulls that cannot happen. The title and text fallbacks are the same code written twice. I want the handler restructured so each rule appears once and `buildUri` reads at a glance. Every message must still produce exactly the same title, text and Uri as today.

`buildUri` does two jobs. If the content string parses into the compact `Content` form, it takes the `a` field as the text and targets the system-message scheme. Otherwise it parses the body. It then fills `title` and `text` through `readTitleAndText`. If an `exts` object is present, it builds a `fleamarket://` route from that object's last key and the scheme parameters, or falls back to the home scheme when no key is found. All of that route building is written inline inside an `if(exts != null)`, which sits inside the `else` branch. It carries its own inner `if`/`else` and a second nested `if` for the parameters. That depth is the main reason the method is hard to follow.

The duplication is easy to spot. The default label literal appears once in the `title` field initialiser and twice more in `readTitleAndText`. That method also reads a string, compares it with null and substitutes the default, once for `title` and once for `text`. `lastKey` checks whether `keySet()` returned null and whether `iterator()` returned null. A map's key set and its iterator are never null, so those checks only add nesting around what is really "walk the keys and keep the last one".

My plan has four parts. First, the label literal moves into one private constant that the field initialiser and the fallbacks share. Second, the route building moves into a private method that takes the context and `exts` and returns the Uri. That leaves the `else` branch as: parse the body, read `exts`, read the title and text, and, if `exts` is present, ask that method for the Uri. Third, `lastKey` becomes a plain for-each over `exts.keySet()`, which makes the `Iterator` and `Set` imports unused, so they go. Fourth, a small static helper does the read-or-default, and `readTitleAndText` calls it twice.

Inside the new route method I keep the original order of calls. `getSchemeParams` still runs before the emptiness check on the key, exactly as now, even though its result is only used when a key exists. Skipping the call in the no-key case might look neater, but I don't know how that helper treats a null key. Moving it could change behaviour in a refactor that is meant to change none. The early return for the home scheme replaces the `else`, and the Chinese comments stay attached to the same statements.

I'm deliberately not touching a neighbouring wart. In the compact branch `title` is never reset, so a handler instance keeps whatever title an earlier full-body message set. That is a behaviour question, not a duplication one, and this task promises identical output. `DefaultPushHandler` extends this class and probably relies on `buildUri`, `getTitle` and `getText` as they are. None of those signatures change, and every new member is private, so the subclass keeps compiling and gets the same results. `Content` and its `a` field stay untouched because that mapping is the wire format.

Two examples. A body `{"exts":{}}` that does not parse as `Content`: today, `title` and `text` each become the default label, `lastKey` returns null because the key set is empty, and the Uri is the home scheme. Afterwards, the helper returns the constant for both missing keys, the for-each loop never runs so the key stays null, and the new method returns the home scheme. Same result.

Second example: a body `{"title":"T","exts":{"k":"v"}}`. Today the title is `T`, the text is the default label, the key is `k`, and the Uri is `fleamarket://k`, plus `?` and the parameters when `getSchemeParams` returns something non-empty. The new method builds the same string in the same way. If the body has no `exts` at all, the Uri stays null in both versions, because the null check on `exts` remains in `buildUri`.

Tests should pin these cases through `buildUri` followed by `getTitle` and `getText`:
- a compact `a` payload yields the system scheme and that text;
- a body missing `title` and `text` yields the default label for both;
- empty `exts` yields the home scheme;
- `exts` with several keys routes to whichever key the key set yields last;
- a body without `exts` returns null.

@@ -15,12 +15,12 @@
 import com.taobao.fleamarket.message.push.bean.PushMessage;
 import com.taobao.fleamarket.util.StringUtil;
 
-import java.util.Iterator;
-import java.util.Set;
 
 public class SystemMessageHandler extends BaseMessageHandler {
 	
-	private CharSequence title = "闲鱼系统消息";
+	private static final String DEFAULT_LABEL = "闲鱼系统消息";
+
+	private CharSequence title = DEFAULT_LABEL;
 	private CharSequence text = null;
 
 	@Override
@@ -48,49 +48,50 @@
 			JSONObject content = JSON.parseObject(pushMessage.getBody());
 			JSONObject exts = content.getJSONObject("exts");
 			readTitleAndText(content);
-			
 			if(exts != null){
 				//push协议
-				String keys = lastKey(exts);
-				String paramers = PushUtils.getSchemeParams(exts,keys);//从exts下面仅取出fleamarket?后面的参数，然后传给目标路由
-				if(!StringUtil.isEmpty(keys)) { 
-					String head = "fleamarket://"+keys;
-					
-					if(!StringUtil.isEmpty(paramers)){
-						head += "?" + paramers; 
-					}	
-					uri  = Uri.parse(head);
-				}else{ //没取到路由的情况下，返回首页
-					uri = Uri.parse(PushUtils.getHomeScheme(context));
-				}
-			
+				uri = routeFromExts(context, exts);
 			}
 		}
 		return uri;
 	}
 	
 	/**
-	 * Returns the last key the key set's iterator yields, or null when exts is empty.
+	 * Builds the target Uri from exts: the last key is the route and its scheme parameters
+	 * follow it; without a route the home scheme is returned.
+	 */
+	private Uri routeFromExts(Context context, JSONObject exts) {
+		String keys = lastKey(exts);
+		String paramers = PushUtils.getSchemeParams(exts,keys);//从exts下面仅取出fleamarket?后面的参数，然后传给目标路由
+		if(StringUtil.isEmpty(keys)){ //没取到路由的情况下，返回首页
+			return Uri.parse(PushUtils.getHomeScheme(context));
+		}
+		String head = "fleamarket://"+keys;
+		if(!StringUtil.isEmpty(paramers)){
+			head += "?" + paramers;
+		}
+		return Uri.parse(head);
+	}
+
+	/**
+	 * Returns the last key the key set yields, or null when exts is empty.
 	 */
 	private String lastKey(JSONObject exts) {
-		Set<String> sets = exts.keySet();
 		String keys = null;
-		if(sets != null){
-			Iterator<String> array = sets.iterator();
-			if(array != null){
-				while(array.hasNext()){
-					keys = array.next();
-				}
-			}
+		for(String key : exts.keySet()){
+			keys = key;
 		}
 		return keys;
 	}
 
 	private void readTitleAndText(JSONObject content){
-		title = content.getString("title");
-		if(title == null)title = "闲鱼系统消息";
-		text = content.getString("text");
-		if(text == null)text = "闲鱼系统消息";
+		title = stringOrDefault(content, "title");
+		text = stringOrDefault(content, "text");
+	}
+
+	private static String stringOrDefault(JSONObject content, String key){
+		String value = content.getString(key);
+		return value == null ? DEFAULT_LABEL : value;
 	}
 	
 	public static class Content{
